The achievement test spells out the same steps each time it reports an achievement: make the call, capture the callback, then dig the result out and cast it. This buries what each report checks. Each report should read as one plain expectation, with every existing check kept.

The test reports twice, once for a1 and once for a2. Each time it calls HSPAchievement.reportAchievement with a callback that hands its argument to got, then takes next()[0], casts it to HSPResult and asserts on it. Only the id and the final assertion differ. The cast sits inside nested parentheses, so the interesting part, isSuccess in one case and getCode in the other, comes at the end of a line that is mostly plumbing.

I put the call and the unpacking together in a private helper, reportResult, which takes the id and returns the HSPResult. A narrower helper that only casts next()[0] would also work, but each report would still need its own callback line, and the call would stay apart from the result it produces. Going further and passing the expected code to a helper would hide the assertions, and the two cases do not check the same thing: one asks for success, the other for a particular code. So the assertions stay in the test.

Order matters here. The refused answer has to be set before a2 is reported, and the check on the last ReqSetAchieved has to follow the a1 report. Both hold, because the helper makes the call at the point where the assertion evaluates it. The helper uses got and next on the test instance, so it cannot be static like item, and it declares throws Exception because next probably throws a checked exception while waiting.

For a1, the present lines take the callback's first argument and require isSuccess to be true; reportResult("a1") returns that same object to the same assertion, and the sent achieveId is still compared with "a1". For a2, with the header status set to 7, getCode is compared with 7 before and after. No new case is needed, since these two assertions already exercise both outcomes through the helper.

@@ -38,6 +38,14 @@
         return i;
     }
 
+    /**
+     * Reports the achievement with the given id and returns the result handed to its callback.
+     */
+    private HSPResult reportResult(String id) throws Exception {
+        HSPAchievement.reportAchievement(id, r -> got(r));
+        return (HSPResult) next()[0];
+    }
+
     @Test
     public void achievements() throws Exception {
         long me = HSPCore.getInstance().getMemberNo();
@@ -63,16 +71,14 @@
 
         // No answer is set for ReqSetAchieved yet, so this report is expected to succeed and to
         // send a1 as its id.
-        HSPAchievement.reportAchievement("a1", r -> got(r));
-        assertTrue(((HSPResult) next()[0]).isSuccess());
+        assertTrue(reportResult("a1").isSuccess());
         assertEquals("a1", ((ReqSetAchieved) last(ReqSetAchieved.class)).achieveId);
 
         AnsSetAchieved refused = new AnsSetAchieved();
         // Status 7 in the answer header is expected back as the result code.
         refused.header.status = 7;
         server.setAnswer(ReqSetAchieved.nMsgID, refused);
-        HSPAchievement.reportAchievement("a2", r -> got(r));
-        assertEquals(7, ((HSPResult) next()[0]).getCode());
+        assertEquals(7, reportResult("a2").getCode());
     }
 
     @Test
